Cloud-user queries can list every user, count them all and say whether one given user is protected, but they cannot show where protection is lacking. Whoever needs that has to load everyone and test each user by hand. Code that injects this query bean by its own class should be able to ask which cloud users are unprotected, and which are protected but still have no successful full backup. Both should be available as entities, as counts, and as response records narrowed by the usual query parameters. Existing queries must keep their present results.

The questions this bean answers today are either about everyone or about one user. The two listRecords methods map whatever the service lists, list() hands back the entities from legacyCloudUserService.list(null), count() returns the service's total, and isProtected takes a single CloudUser. Nothing joins the listing with the protection state, so the question an administrator cares about most, who is not covered, has no direct answer.

A caller can work it out by calling list() and then isProtected on each element. That yields entities only. Response records need the mapper and the requester's RBAC cache, which this class holds, and a record that has already been mapped is not a CloudUser that can be passed to isProtected. The filtering therefore has to happen between the service call and the mapping, and that point lies inside this class.

There are two distinct gaps. One is a user whose protection answer is not true. The other is a user who counts as protected but whose getLastSuccessfulFullBackup() is null, so there is nothing complete to restore from. The second is easy to miss, because isProtected alone makes such a user look fine. I want them kept apart, since the remedy differs: the first probably needs a policy, the second a backup run that succeeds.

Take three users: Ann, protected with a full backup; Ben, protected with a null last full backup; and Cy, for whom isProtected returns false. If the service lists all three, list() returns all three and listRecords() maps all three, and the caller has to sort them out. With the new queries, listUnprotected() returns only Cy and listMissingFullBackup() returns only Ben. countUnprotected() and countMissingFullBackup() each give 1, and Ann appears in neither list.

The second condition excludes unprotected users on purpose. Suppose Cy also has no full backup. Testing only for a null backup would put Cy in both lists, and adding the two counts would give 3 for two users with a problem. Requiring protection as well keeps the lists disjoint, so the counts can be added. The backup field is tested first, which means the service is asked about protection only for users who lack a backup.

isProtected returns a boxed Boolean, so null is a possible answer as far as the type goes. Unboxing it directly would throw in the middle of a listing. I compare with Boolean.TRUE instead and treat anything else as unprotected. For a report about gaps that is the safer side: a user with an unclear state is shown as a gap and does not vanish from both lists. The public isProtected method keeps returning exactly what the service gives it.

For the record variants I accept the same CloudUserQueryParametersRequestDto that listRecords takes and pass it to the service unchanged. The gap condition then runs on the entities that come back, so the result is always a subset of what listRecords gives for the same parameters. Passing null works as it does in listRecords(), which already calls the service's list with null. If the parameters carry paging, which has to be checked, a page could hold fewer records than its size; the Javadoc states that the query is applied first so that nobody is surprised.

The obvious alternative is to push the condition into the service or the database query. That would be faster on large installations, but it means restating the protection rule in another form, and the two could drift apart. Asking isProtected per user keeps a single definition. The price is one service call per listed user for the unprotected query, and whether that call touches the database still has to be checked. I accept that for a query that is probably run on demand.

Another alternative is one method with a boolean or an enum that selects the state. A bare true or false at the call site says little, and the second gap is not simply the opposite of the first. Separate names read better, and the shared work sits in small private methods: a filter over a CloudUser list, two conditions, and one step that maps a list with the current requester's RBAC cache.

That mapping step is worth using in both existing listRecords methods as well, since they and the two new record queries need exactly the same thing. The order of calls stays as it is: the service list is evaluated first as the argument, then the RBAC cache is fetched, then the mapper runs. The existing methods therefore return what they return now. An empty filter result goes to the mapper as an empty list, never as null.

The new methods are public on the class but not part of CloudUserQueryUseCase. Because @Typed limits the bean to its own type, only code that injects the class can reach them, and I say so in the header comment. Offering them through the interface would oblige every other implementation to answer them, which is a separate decision. The constructor arguments and the existing signatures do not change, so the code that creates the bean and the client proxy that subclasses it keep working.

The counts are taken from the filtered lists and not from a separate service call, so a count and its list follow the same rule. They load the entities to do it, which costs more than the plain count(). It should also be checked that the service's count() and list(null) cover the same users; if they do not, a percentage built from the two would be off.

A test with a mocked service, mapper and RBAC provider should pin this down. It should cover the three users above, a user with neither protection nor a backup who lands only in the unprotected list, and a null answer from isProtected that counts as unprotected. It should also verify that the mapper receives only the filtered entities together with the requester's cache, that the query parameters reach the service untouched, and that both listRecords methods still pass the full list on.

@@ -6,6 +6,11 @@
  * that return entities, counts or flags return the service result unmapped. @Typed limits the
  * bean's types to this class, so injection by the CloudUserQueryUseCase interface does not resolve
  * to it.
+ *
+ * Beyond the interface, the class answers protection-gap queries: which cloud users are
+ * unprotected, and which are protected but have no successful full backup yet. They filter the
+ * entities listed by the service in memory, before any mapping. Only code that injects this class
+ * by its own type can call them.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.application.query;
 
@@ -29,6 +34,8 @@
 import jakarta.enterprise.inject.Typed;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -59,14 +66,30 @@
 
     @Override
     public List<CloudUserListResponseDto> listRecords(CloudUserQueryParametersRequestDto queryParameters) {
-        return legacyCloudUserMapper.toListRecords(legacyCloudUserService.list(queryParameters), rbacProvider.getCurrentRequesterRbacCache());
+        return toRequesterRecords(legacyCloudUserService.list(queryParameters));
+    }
+
+    /**
+     * Lists the unprotected cloud users as response records. The service applies the query
+     * parameters first, so the result is a subset of what listRecords returns for the same ones.
+     */
+    public List<CloudUserListResponseDto> listUnprotectedRecords(CloudUserQueryParametersRequestDto queryParameters) {
+        return toRequesterRecords(filter(legacyCloudUserService.list(queryParameters), this::isUnprotected));
+    }
+
+    /**
+     * Lists, as response records, the protected cloud users without a successful full backup. The
+     * query parameters narrow the result in the same way as for listUnprotectedRecords.
+     */
+    public List<CloudUserListResponseDto> listRecordsMissingFullBackup(CloudUserQueryParametersRequestDto queryParameters) {
+        return toRequesterRecords(filter(legacyCloudUserService.list(queryParameters), this::isMissingFullBackup));
     }
 
     @Override
     public List<CloudUserListResponseDto> listRecords() {
         // Calls the same service list(null) as list(), but maps the entities into response records
         // using the requester's RBAC cache.
-        return legacyCloudUserMapper.toListRecords(legacyCloudUserService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+        return toRequesterRecords(legacyCloudUserService.list(null));
     }
 
     @Override
@@ -100,6 +123,20 @@
         return legacyCloudUserService.list(null);
     }
 
+    /**
+     * Lists the cloud users that are not protected.
+     */
+    public List<CloudUser> listUnprotected() {
+        return filter(list(), this::isUnprotected);
+    }
+
+    /**
+     * Lists the cloud users that are protected but have no successful full backup.
+     */
+    public List<CloudUser> listMissingFullBackup() {
+        return filter(list(), this::isMissingFullBackup);
+    }
+
     @Override
     public Backup getLastSuccessfulFullBackupOrNull(String guid) {
         // Returns null for an unknown guid instead of throwing. The value comes from the last
@@ -116,8 +153,45 @@
         return legacyCloudUserService.count();
     }
 
+    /**
+     * Counts the cloud users that listUnprotected returns.
+     */
+    public long countUnprotected() {
+        return listUnprotected().size();
+    }
+
+    /**
+     * Counts the cloud users that listMissingFullBackup returns.
+     */
+    public long countMissingFullBackup() {
+        return listMissingFullBackup().size();
+    }
+
     @Override
     public Boolean isProtected(CloudUser entity) {
         return legacyCloudUserService.isProtected(entity);
     }
+
+    /**
+     * Any answer other than true counts as unprotected, so a user with an unclear state is reported
+     * as a gap.
+     */
+    private boolean isUnprotected(CloudUser user) {
+        return !Boolean.TRUE.equals(isProtected(user));
+    }
+
+    /**
+     * Leaves out unprotected users, so that no user falls into both gaps.
+     */
+    private boolean isMissingFullBackup(CloudUser user) {
+        return user.getLastSuccessfulFullBackup() == null && !isUnprotected(user);
+    }
+
+    private List<CloudUser> filter(List<CloudUser> users, Predicate<CloudUser> condition) {
+        return users.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    private List<CloudUserListResponseDto> toRequesterRecords(List<CloudUser> users) {
+        return legacyCloudUserMapper.toListRecords(users, rbacProvider.getCurrentRequesterRbacCache());
+    }
 }
